Every time a generator link comes up, the pairing details are saved again, even when a reconnect brings exactly what is already stored. Reconnects are frequent, so this queues needless preference writes. Save only when something differs, with the stored contents ending up the same.

When a connection is established, the present code always opens an editor, puts the MAC, puts the name and version if they are non-null, and calls `apply()`. It never looks at what the slot's keys already hold. Several screens ask for forced reconnects and the splash screen reconnects disconnected slots, so the usual case is probably a known device returning with the same values. Even if the platform notices that nothing differs and leaves the file alone, each `apply()` still builds an edit and queues background work, which Android may wait for when an activity stops. This happens just before the connection is handed to the device and the notifier.

I compare first and open an editor only if at least one value needs saving. `SharedPreferences` answers `getString` from memory once loaded, so up to three lookups are cheaper than a queued write. I considered remembering the last saved values in a field, but they would go stale as soon as an unpairing removes the keys. Asking the preferences avoids that, because a removal made with `apply()` is visible to readers at once. If anything differs, I write the whole set as today, so there is still one `apply()` and no partial update to reason about.

Take a slot that stores MAC M1 and name GEN-1, and a reconnect that brings M1, GEN-1 and a null version. Today both strings are put again and `apply()` runs. With the check, all three comparisons say nothing is needed and no editor is created. If the name is now GEN-2, the name comparison differs, so M1 and GEN-2 are put and applied, and the stored version stays because the version is null.

A null name or version must count as nothing to save, otherwise a reconnect without a version would trigger a write whenever a version is stored. A missing key reads as null and differs from any real value, so a first pairing is still saved. I read `bleDevice.name` once, so that the comparison and the write use the same value and the name is not fetched twice. The "save device version" message now appears only when a write really happens, which makes it more accurate. A test should pin down that an identical reconnect never calls `edit()`, that a changed name or version does, and that a cleared MAC key is written again.

@@ -175,6 +175,11 @@
         return mac to name
     }
 
+    /** Whether value is present and differs from what is stored under key. */
+    private fun needsSave(key: String, value: String?): Boolean {
+        return value != null && sharedPreferences.getString(key, null) != value
+    }
+
     private fun logDevice(device: DeviceConnection<*>, s: String) {
         Logger.broadcaster.verbose("$s, type: ${device.deviceType.name}, MAC: ${device.macAddress}, id: ${device.deviceType.simpleName()}")
     }
@@ -541,15 +546,18 @@
         }
         logDevice(device, "Connection established: ${connection.simpleName()} for devIdx: ${slot.slotIndex}")
         // The MAC is always saved. The name and version are saved only when they are non-null, so
-        // otherwise the stored values stay.
-        val editor = sharedPreferences.edit()
-        editor.putString(devPrefs.macKey, macAddress)
-        bleDevice.name?.let { editor.putString(devPrefs.nameKey, it) }
-        version?.let {
-            editor.putString(devPrefs.bleVerKey, it)
-            Logger.broadcaster.verbose("save device version - $version")
-        }
-        editor.apply()
+        // otherwise the stored values stay. A reconnect that brings nothing new writes nothing.
+        val name = bleDevice.name
+        if (needsSave(devPrefs.macKey, macAddress) || needsSave(devPrefs.nameKey, name) || needsSave(devPrefs.bleVerKey, version)) {
+            val editor = sharedPreferences.edit()
+            editor.putString(devPrefs.macKey, macAddress)
+            name?.let { editor.putString(devPrefs.nameKey, it) }
+            version?.let {
+                editor.putString(devPrefs.bleVerKey, it)
+                Logger.broadcaster.verbose("save device version - $version")
+            }
+            editor.apply()
+        }
         // The connection is stored on the device before the notifier is told about it.
         device.setConnection(connection)
         // hasDevice is false only when the slot now holds NoDevice.
